When the notice list request fails, returns a status other than "1", or sends a body that is not valid JSON, the fragment quietly keeps or rebuilds the old list and logs nothing useful. Each of these outcomes should leave a clear log entry so an empty or stale list can be explained.

loadNotices posts the account and type to the notice list endpoint and handles the reply in two callbacks. onCancel finishes the refresh indicator and rebuilds the adapter with whatever personList already holds, and the response string it receives is thrown away. In onConfirm, a status other than "1" goes straight to updateAdapter with the existing list, and a JSONException only reaches e1.printStackTrace(), which writes a bare stack trace with no tag and none of the offending text. There is also a branch where status is "1" but Gson gives back a null bean, and in that case nothing happens at all. From the outside all of these look the same: the spinner stops and the list does not change.

I want to use android.util.Log with one class tag, so the lines can be filtered next to the rest of the app's output. I prefer this to a toast. The success path already shows "没有更多数据" for an empty result, and extra toasts for server or parse problems would mean nothing to a user. getPageTag() returns null, so it cannot serve as the log tag, and a private constant is needed. The JSONException goes to Log.e together with the raw result and the exception itself, which keeps the stack trace and adds the body that failed to parse. That replaces printStackTrace and does not sit alongside it.

No behaviour changes. Every branch still calls or skips updateAdapter exactly as it does now, and the comment about a JSON error skipping the rebuild stays true. response can be null in onCancel, but string concatenation prints "null" and does not throw. PermissionNoticeAdapter calls loadNotices(1, 0), so mode is always 0 on its path and the logged mode simply shows 0.

Take a reply with status "0" while personList holds 3 items. Today it rebuilds the adapter silently. With the new lines it also logs a warning saying status=0 and that the 3 existing items are kept. A reply of "<html>" currently prints an anonymous stack trace. With the new lines it logs an error under the class tag that contains "<html>" and the exception.

@@ -8,6 +8,7 @@
 package com.taltatec.sq.adapter.mesage;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,6 +42,7 @@
      * adding, and other modes append.
      */
     public ArrayList<NoticeQxBean.PersonPmBean> personList=new ArrayList<NoticeQxBean.PersonPmBean>();
+    private static final String TAG = "NoticeQxFragment";
     private BaseActivity baseActivity;
     /**
      * Reset to 1 on refresh and on empty-view taps, and passed to loadNotices each time.
@@ -131,6 +133,7 @@
         postJson(ApiUrls.NOTICE_QX_LIST,json, new OnInputConfirmListener() {
             @Override
             public void onCancel(String response) {
+                Log.w(TAG, "notice list request failed, mode=" + mode + ", response=" + response);
                 // The view can already be unbound when a failure arrives, hence the null check.
                 if (mRecyclerView != null) {
                     if (mode == 0) {//刷新
@@ -171,14 +174,18 @@
                                 ToastUtils.showToast(activity, "没有更多数据");
                             }
                             updateAdapter();
+                        } else {
+                            Log.w(TAG, "notice list status 1 but body could not be mapped, mode=" + mode);
                         }
                     } else {
                         // A status other than "1" also rebuilds the adapter with the existing
                         // list; a JSON error skips the rebuild.
+                        Log.w(TAG, "notice list returned status=" + status + ", keeping "
+                                + personList.size() + " existing items");
                         updateAdapter();
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "notice list response is not valid JSON: " + result, e1);
                 }
 
             }
